Tapping a push notification whose payload does not name one of the screens this receiver knows about does nothing at all. This happens with an unknown "code", with a missing id and code, or with extras that are not valid JSON. The user taps, the notification disappears, and the app never comes to the front. We want such taps to open the app on its normal launch screen. Notifications that do name a known screen (lottery, course, product, subject) must keep opening exactly the screen and extras they open today.

When the action is ACTION_NOTIFICATION_OPENED, the receiver reads the JPush extras string and pulls "code", "id" and "subjectName" out of it with optString. It then runs four independent checks. If id is "402" it starts Lottery_Activity and returns. If id is "400" it starts CourseActivity with an int "type" of 5 and returns. If code is "product" it starts ProductDetailActivity with the id. If code is "subject" it starts FiltrateActivity with the id, a "subject" type and the title. If none of these match, the branch simply ends. The existing comment says so directly: on a JSONException the values stay "", so no screen matches and nothing starts.

That is the gap. From the user's side, opening a notification is a request to go into the app. JPush has already cleared the notification by the time this broadcast arrives, so a payload the receiver does not recognise swallows the tap. Nothing on screen shows that anything happened. Any new notification type the server starts sending would behave this way until the app ships a matching branch. So would a payload whose JSON is broken.

The dispatch is also written in a way that makes a fallback awkward. Each of the four branches builds its own Intent, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Two of them return early and two do not. To add "otherwise open the app" I would have to know, after those blocks, whether any of them fired. That means either a flag variable or another early return in each branch. Both make the block harder to read. Instead I want to split the two concerns. A private method, resolveTarget, decides which screen the payload names and returns the Intent for it, or null when nothing matches. onReceive then decides what to start. If resolveTarget returns null, it asks the package manager for the app's launch intent with getLaunchIntentForPackage(context.getPackageName()). Whatever it ends up with gets FLAG_ACTIVITY_NEW_TASK once and is started once. The comment explaining why the flag is needed moves to that single place.

I considered hard-coding a specific home activity as the fallback. The receiver does not reference one today, and the launcher entry is the screen the user would reach by tapping the app icon, so the package manager lookup is the right choice. Combined with FLAG_ACTIVITY_NEW_TASK, a launcher intent also brings an existing task to the front rather than piling up a fresh copy. That is the expected effect of "open the app". getLaunchIntentForPackage can return null when the package declares no launcher activity, so the start is guarded. In that case nothing happens, which is the same outcome as today.

The order of the checks in resolveTarget stays exactly as it is. Id "402" is tested first, then "400", then code "product", then "subject". An id of "402" or "400" therefore still wins whatever code says, and that comment moves with the checks. "product" and "subject" cannot both match the same code string, so returning from each branch instead of falling through changes nothing. The extras each screen receives are unchanged: "type" 5 for the course screen, "id" for the product screen, and "id", "type" "subject" and "title" for the filter screen. The flag is now set in onReceive rather than in each branch. Every target intent still ends up with exactly FLAG_ACTIVITY_NEW_TASK, because setFlags is still used.

Two examples. With extras {"id":"402","code":"product"}, the current lines start Lottery_Activity and return. Under the new lines resolveTarget returns the Lottery_Activity intent, it gets FLAG_ACTIVITY_NEW_TASK and is started, with the same result. With extras {"code":"news","id":"17"}, the current lines reach the end of the branch without starting anything. Under the new lines resolveTarget returns null, the launch intent for the app's own package is fetched, and the launcher screen is started in a new or existing task.

Malformed extras follow the same path. new JSONObject throws a JSONException, all three values stay "", resolveTarget returns null, and the launch screen opens. The comment above the try block has to say that now instead of "nothing starts". The header comment at the top of the class also has to mention the fallback. It currently says both known-id cases "return before code is read", which no longer describes the structure. The other actions are untouched: registration, custom message, notification received and the final else that only logs.

Tests elsewhere in the program call onReceive directly with an opened-notification intent on the application context. That is probably the lottery payload with id "402", so that call still starts Lottery_Activity with the same flag. New tests should pin down three things. An unknown code must start the package's launcher intent with FLAG_ACTIVITY_NEW_TASK. Unparseable extras must do the same. And id "400" with code "subject" must still start CourseActivity carrying type 5 and not FiltrateActivity. Under Robolectric the launcher lookup probably depends on the test manifest declaring a launcher activity, which still has to be checked before writing that case.

@@ -3,8 +3,10 @@
  * message and notification-received actions are accepted without doing anything. For an opened
  * notification it reads "code", "id" and "subjectName" from the JSON in the extras and starts one
  * screen. An id of "402" opens Lottery_Activity and an id of "400" opens CourseActivity with type
- * 5, and both return before code is read. Otherwise "product" opens ProductDetailActivity with the
- * id, and "subject" opens FiltrateActivity with the id, a "subject" type and the title.
+ * 5, whatever code says. Otherwise "product" opens ProductDetailActivity with the id, and
+ * "subject" opens FiltrateActivity with the id, a "subject" type and the title. When the extras
+ * cannot be parsed or name no known screen, the app's launch screen is opened instead, so a tap
+ * on a notification always brings the app to the front.
  */
 package com.intel.yxapp.receiver;
 
@@ -38,44 +40,24 @@
             String extras = bundle.getString("cn.jpush.android.EXTRA");
             String code = "", id = "",subjectTitle = "";
             // optString returns "" for missing keys, and on a JSONException the values stay "", so
-            // no screen matches and nothing starts.
+            // no target screen matches and the app's launch screen is opened instead.
             try {
                 code = new JSONObject(extras).optString("code");
                 id = new JSONObject(extras).optString("id");
                 subjectTitle = new JSONObject(extras).optString("subjectName");
             } catch (JSONException ex) {
             }
-            // The id checks run before the code checks, so id "402" or "400" wins whatever code
-            // says.
-            if("402".equals(id)){
-                Intent intent_ = new Intent(context, Lottery_Activity.class);
+            Intent target = resolveTarget(context, code, id, subjectTitle);
+            if (target == null) {
+                // Nothing in the payload names a screen, so open the app as its icon would.
+                target = context.getPackageManager()
+                        .getLaunchIntentForPackage(context.getPackageName());
+            }
+            if (target != null) {
                 // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
                 // Activity and cannot start one in an existing task.
-                intent_.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent_);
-                return;
-            }
-
-            if("400".equals(id)){
-                Intent intent_ = new Intent(context, CourseActivity.class);
-                intent_.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent_.putExtra("type",5);
-                context.startActivity(intent_);
-                return;
-            }
-            if ("product".equals(code)) {
-                Intent intent_ = new Intent(context, ProductDetailActivity.class);
-                intent_.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent_.putExtra("id", id);
-                context.startActivity(intent_);
-            }
-            if ("subject".equals(code)) {
-                Intent intent_ = new Intent(context, FiltrateActivity.class);
-                intent_.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent_.putExtra("id", id);
-                intent_.putExtra("type", "subject");
-                intent_.putExtra("title",subjectTitle);
-                context.startActivity(intent_);
+                target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(target);
             }
 
         } else {
@@ -84,4 +66,31 @@
 
     }
 
+    // The id checks run before the code checks, so id "402" or "400" wins whatever code says.
+    // Returns null when the payload names no known screen.
+    private Intent resolveTarget(Context context, String code, String id, String subjectTitle) {
+        if("402".equals(id)){
+            return new Intent(context, Lottery_Activity.class);
+        }
+
+        if("400".equals(id)){
+            Intent intent_ = new Intent(context, CourseActivity.class);
+            intent_.putExtra("type",5);
+            return intent_;
+        }
+        if ("product".equals(code)) {
+            Intent intent_ = new Intent(context, ProductDetailActivity.class);
+            intent_.putExtra("id", id);
+            return intent_;
+        }
+        if ("subject".equals(code)) {
+            Intent intent_ = new Intent(context, FiltrateActivity.class);
+            intent_.putExtra("id", id);
+            intent_.putExtra("type", "subject");
+            intent_.putExtra("title",subjectTitle);
+            return intent_;
+        }
+        return null;
+    }
+
 }
